SplashActivity's onCreate does too much in one block. Window setup, the connectivity branch and the whole remote config fetch-and-activate chain sit inline, with the main work nested inside an if and a trailing else that only shows a toast. That makes the splash flow hard to follow: the required order of the window calls and the layout is not obvious, and neither is what happens offline. Please restructure it so onCreate reads as a short sequence of steps. Behaviour must stay exactly the same, online and offline, including the toast text and which settings are applied.

Right now onCreate calls super.onCreate, then requestWindowFeature with FEATURE_NO_TITLE, sets the FLAG_FULLSCREEN window flags and calls setContentView with the splash layout. After that it branches on hasNetworkConnection. The connected branch is a long run of statements. It gets the app instance through g_2.b(), resolves the remote config object, builds settings with a field of 5L, and schedules the settings update on firebaseRemoteConfig.b. It then reads the minimum fetch interval from the fetch handler and chains the fetch, activate and completion listener. The else branch only shows the "Internet Connection Is Required" toast. The screen's real purpose sits two levels deep, and the comments that explain ordering and lifecycle are mixed into it.

What I want is for onCreate to read as four steps: go full screen, set the layout, bail out with a toast when offline, otherwise start the remote config work. The window setup moves into a private enterFullScreen method. The fetch chain moves into a private fetchAndActivateRemoteConfig method. The if/else becomes a negated guard that shows the toast and returns. Nothing follows the if/else in onCreate today, so an early return has the same effect as the else branch.

I could also have moved the chain into SplashConfigListener or another helper class in app.ui. I decided against that. The chain needs this activity as the lifecycle owner in addOnCompleteListener, and it builds SplashConfigListener with this. Keeping it as an instance method of the activity means `this` still refers to the activity, so the listener registration and its lifecycle tie stay exactly as they are. Pulling the settings object into a field or splitting the chain into more methods would add structure without making anything clearer. The chain is one operation and should stay in one place.

Ordering is the main thing to get right. requestWindowFeature must run before setContentView, so enterFullScreen is called on the line before setContentView. I keep the comment explaining that constraint next to the helper, and a shorter one at the call site so the order is not casually swapped. Inside the fetch method the statements keep their current order. The Tasks.call for the settings update is still issued before the fetch chain starts, and the minimum fetch interval is still read from fetchHandler.i.c under the same key with l.a as the default. The lifecycle comment about the listener being dropped if the activity stops, and running on success and on failure alike, moves with the chain so it stays next to the code it describes.

Names other code depends on stay as they are. The class name is unchanged, and other parts of the program check whether an activity is an instance of SplashActivity, so that check behaves the same. hasNetworkConnection stays public final with the same body. The new helpers are private, so nothing outside the class can start relying on them. No imports change, because every type used in the extracted code is already imported, and the fully qualified c.d.d.v.a_2, b_2 and c_2 references are kept as written.

Two examples. With an active connected network, today onCreate sets up the window, sets the layout, enters the if branch and runs the chain with a settings field of 5L, finally registering SplashConfigListener with this activity. After the change, onCreate calls enterFullScreen, sets the layout, sees the guard is false and calls fetchAndActivateRemoteConfig, which issues the same calls in the same order. When getActiveNetworkInfo returns null, today the else branch shows the toast with LENGTH_LONG and onCreate ends. After the change the guard shows the same toast and returns, and no remote config call is made.

For testing, a Robolectric-style test could pin down both paths. With connectivity shadowed as disconnected, the latest toast text should be "Internet Connection Is Required", and the window should have FLAG_FULLSCREEN set and no title feature. With connectivity connected, no toast should appear. Checking that the remote config settings carry a 5 second interval probably needs the remote config entry point to be faked, which is more than this restructuring calls for. The offline assertion and the window-flag assertion are the ones most likely to catch an ordering mistake.

The file header still describes the behaviour accurately, since the connected and offline outcomes are unchanged. I also drop the stray run of blank lines at the top of the class body, because enterFullScreen goes there.

@@ -28,38 +28,26 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-
+    // requestWindowFeature has to run before setContentView, so this must be called before the
+    // layout is set.
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature has to run before setContentView, which is why the window feature
-        // and flags come first.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // the window feature and flags have to be in place before the layout is set
+        enterFullScreen();
         setContentView(R.layout.activity_splash);
 
-        if (hasNetworkConnection()) {
-            // remote config with a 5 second minimum fetch interval, then fetch and activate
-            g_2 firebaseApp = g_2.b();
-            firebaseApp.a();
-            i firebaseRemoteConfig = firebaseApp.g.a(o.class).c();
-            n.b_2 settingsBuilder = new n.b_2();
-            settingsBuilder.a = 5L;
-            n configSettings = new n(settingsBuilder, null);
-            Tasks.call(firebaseRemoteConfig.b, new c.d.d.v.a_2(firebaseRemoteConfig, configSettings));
-            l fetchHandler = firebaseRemoteConfig.f;
-            long minimumFetchInterval = fetchHandler.i.c.getLong("minimum_fetch_interval_in_seconds", l.a);
-            // Registering the completion listener with this activity ties it to the activity's
-            // lifecycle, so it is dropped if the activity stops before the chain completes. It
-            // runs on success and on failure alike.
-            fetchHandler.g.b().continueWithTask(fetchHandler.e, new d_2(fetchHandler, minimumFetchInterval)).onSuccessTask(c.d.d.v.b_2.a)
-                    .onSuccessTask(firebaseRemoteConfig.b, new c.d.d.v.c_2(firebaseRemoteConfig))
-                    .addOnCompleteListener(this, new SplashConfigListener(this, firebaseRemoteConfig));
-        } else {
+        if (!hasNetworkConnection()) {
             Toast.makeText(this, "Internet Connection Is Required", Toast.LENGTH_LONG).show();
+            return;
         }
+        fetchAndActivateRemoteConfig();
     }
 
     public final boolean hasNetworkConnection() {
@@ -70,4 +58,23 @@
         return ni != null && ni.isConnected();
     }
 
+    // Applies remote config settings with a 5 second minimum fetch interval, then fetches and
+    // activates. Registering the completion listener with this activity ties it to the activity's
+    // lifecycle, so it is dropped if the activity stops before the chain completes. It runs on
+    // success and on failure alike.
+    private void fetchAndActivateRemoteConfig() {
+        g_2 firebaseApp = g_2.b();
+        firebaseApp.a();
+        i firebaseRemoteConfig = firebaseApp.g.a(o.class).c();
+        n.b_2 settingsBuilder = new n.b_2();
+        settingsBuilder.a = 5L;
+        n configSettings = new n(settingsBuilder, null);
+        Tasks.call(firebaseRemoteConfig.b, new c.d.d.v.a_2(firebaseRemoteConfig, configSettings));
+        l fetchHandler = firebaseRemoteConfig.f;
+        long minimumFetchInterval = fetchHandler.i.c.getLong("minimum_fetch_interval_in_seconds", l.a);
+        fetchHandler.g.b().continueWithTask(fetchHandler.e, new d_2(fetchHandler, minimumFetchInterval)).onSuccessTask(c.d.d.v.b_2.a)
+                .onSuccessTask(firebaseRemoteConfig.b, new c.d.d.v.c_2(firebaseRemoteConfig))
+                .addOnCompleteListener(this, new SplashConfigListener(this, firebaseRemoteConfig));
+    }
+
 }
